Proof of Value tells players about the thirty-minute limit exactly once, when the deadline is first handed out. After that the scenario stays silent until it kills them. A player who missed or forgot that message gets no sign that time is running out, and the failure feels arbitrary.

The scenario should remind players still under way as the deadline approaches: a few chat reminders at sensible points, each sent once, and a visible second-by-second countdown at the very end. A player who was away when a reminder was due should still get the most urgent one, with the real time left, without a burst of stale messages. Nothing else about starting, clearing or failing the scenario should change.

Today `tick` runs on every game tick and returns early unless `now % 20L` is zero. For each survival or adventure player whose state is not `Done`, it does one of two things. If there is no `Deadline`, it writes one at `now + TIME_LIMIT` and sends the golden announcement. Otherwise it checks `now >= state.getLong("Deadline")` and, once that holds, marks the scenario done, sends the failure line, dispatches `SCENARIO_FAILED` and calls `player.kill()`. There is no third branch. For every second between the announcement and the deadline, the manager does nothing for that player. The only mention of the time limit is the opening message, which gives `TIME_LIMIT / 1200L` minutes, so 30.

That is the gap. The scenario's penalty is death, and the player is told about it once, half an hour earlier. If they missed the chat line, or it scrolled away, the kill arrives with no warning. The fix belongs in this class, because only this class knows the deadline, and `tick` already visits every eligible player once a second. The natural place is a new `else` after the kill branch, covering players who have a deadline that has not yet passed.

I plan two kinds of reminder. The first is a chat message at fixed points before the deadline: 10 minutes, 5 minutes, 1 minute, 30 seconds and 10 seconds, which are 12,000, 6,000, 1,200, 600 and 200 ticks. The second is an action-bar line, sent through `displayClientMessage` with the overlay flag, on every check once 200 ticks or fewer remain. It shows the seconds left. The comment in `tick` notes that `Deadline` values are multiples of 20, and checks only happen when `now` is a multiple of 20. So in that branch the remaining ticks are always a positive multiple of 20, and `remaining / 20L` counts down cleanly from 10 to 1 before the kill branch takes over at zero.

The obvious simple approach would fire a reminder when `deadline - now` equals a threshold exactly. That works only if the player is online on that exact second. Game time keeps advancing while a player is offline, and the loop only covers players who are logged in. A player who logs back in with 45 seconds left would have missed the 10, 5 and 1 minute reminders. Exact matching would then leave them silent until the 30-second mark. I would rather remember which reminders have already gone out.

So I store one more long in the scenario compound, under `Warned`: the smallest threshold already announced. A threshold is due when `remaining <= threshold` and it is below `Warned`, where a missing `Warned` counts as `Long.MAX_VALUE`. Of all due thresholds I take the smallest with `Math.min`, so the array order does not matter. I record it, save through the existing `save` helper, and send one message that states the actual time left, not the nominal threshold. Thresholds that were skipped collapse into that one message, and each threshold is announced at most once. The key sits inside the same compound as `Deadline` and `Done`, so older saves simply lack it and behave as if nothing had been sent yet. The existing keys keep their meaning.

Here are two worked examples. A player is handed the scenario at game time 1,000, so `Deadline` is 37,000. Today, at game time 25,000 nothing happens, and at 37,000 they die. With the change, at 25,000 the remaining time is 12,000. Only the 12,000 threshold is due, `Warned` becomes 12,000, and the chat reads "[Main Scenario #1] 10 minutes left to prove your value." in yellow. At 25,020 the remaining time is 11,980. The 12,000 threshold still satisfies `remaining <= threshold`, but it is no longer below `Warned`, so nothing is sent.

For the second example, a player logs back in when 900 ticks remain. The 12,000, 6,000 and 1,200 thresholds are all due, the smallest is 1,200, and the player gets a single red "45 seconds left to prove your value." When 600 ticks remain, the 30-second reminder follows as usual.

Formatting the time needs a small helper. It converts ticks to seconds and splits them into minutes and seconds, with singular and plural forms, so 12,000 gives "10 minutes", 900 gives "45 seconds" and 1,500 would give "1 minute 15 seconds". I keep the opening announcement exactly as it is and do not route it through the helper. Its text is already fixed, and the task does not ask to change it. The colour switches from yellow to red once 1,200 ticks or fewer remain, matching the red already used for the death failure message.

Some cases need care. A player who finishes through `onKill` or `onActualDeath` gets `Done` set and is skipped at the top of the loop, so reminders stop at once and a stale `Warned` value does no harm. Creative and spectator players are still skipped before any state is read, so they get no reminders, just as they get no deadline check. When the deadline is first written, the remaining time is the full 36,000, above every threshold, so the new branch is never reached on that tick anyway. The countdown is not stored at all: it is an overlay repainted each second, and missing one costs nothing.

Callers should notice nothing. `isActive`, `onKill` and `onActualDeath` keep their signatures and behaviour, and `tick(server)` is still called the same way from the event handler. The only visible difference is the extra messages. The class comment and the Javadoc on `tick` describe only handing out and ending the scenario, so I am extending both to mention the reminders. The `TIME_LIMIT` comment stays accurate.

A test should pin down several things. With `Deadline` at 37,000, a tick at 25,000 sends exactly one reminder and stores `Warned` as 12,000, and a tick at 25,020 sends none. A state with 900 ticks left and no `Warned` sends one message, stores 1,200, and says 45 seconds. With 200 ticks or fewer left, the action bar reads the right seconds every second. Finally, a `Done` state produces no reminders at all.

@@ -1,7 +1,8 @@
 /*
  * Tracks Main Scenario #1 per player in a compound inside their persistent data. tick hands each
  * eligible player a deadline the first time it sees them, then kills and fails them once it
- * passes; onKill clears the scenario with a reward and onActualDeath fails it. Each outcome sets
+ * passes, reminding them along the way as the deadline nears; onKill clears the scenario with a
+ * reward and onActualDeath fails it. Each outcome sets
  * Done, which isActive checks, so each player settles the scenario once.
  */
 package com.jz.jeremistensura.scenario;
@@ -28,6 +29,13 @@
      */
     private static final long TIME_LIMIT = 36_000L;
     private static final long REWARD_COINS = 300L;
+    /**
+     * Ticks left at which a chat reminder is due: 10 minutes, 5 minutes, 1 minute, 30 seconds and
+     * 10 seconds. Each is announced at most once per player, tracked through Warned.
+     */
+    private static final long[] REMINDERS = {12_000L, 6_000L, 1_200L, 600L, 200L};
+    /** Ticks left from which the action bar counts the seconds down. */
+    private static final long COUNTDOWN = 200L;
 
     private ProofOfValueManager() {}
 
@@ -38,7 +46,7 @@
         return state.contains("Deadline") && !state.getBoolean("Done");
     }
 
-    /** Once a second: hands the scenario to newcomers and ends it for those out of time. */
+    /** Once a second: hands the scenario to newcomers, reminds those running short and ends it for those out of time. */
     public static void tick(MinecraftServer server) {
         long now = server.overworld().getGameTime();
         // Deadlines are set on ticks where now is a multiple of 20, so they are multiples of 20
@@ -62,6 +70,8 @@
                 player.sendSystemMessage(Component.literal("[Main Scenario #1] You failed to prove your value.").withStyle(ChatFormatting.DARK_RED));
                 story(player, StoryEventType.SCENARIO_FAILED);
                 player.kill();
+            } else {
+                remind(player, state, state.getLong("Deadline") - now);
             }
         }
     }
@@ -87,6 +97,36 @@
         story(player, StoryEventType.SCENARIO_FAILED);
     }
 
+    /**
+     * Shows the countdown in the final seconds and sends the most urgent reminder not yet sent. A
+     * player who was away past several thresholds gets only one message, with the time really left.
+     */
+    private static void remind(ServerPlayer player, CompoundTag state, long remaining) {
+        if (remaining <= COUNTDOWN) {
+            player.displayClientMessage(Component.literal("Proof of Value: " + remaining / 20L + "s")
+                    .withStyle(ChatFormatting.RED), true);
+        }
+        long warned = state.contains("Warned") ? state.getLong("Warned") : Long.MAX_VALUE;
+        long due = Long.MAX_VALUE;
+        for (long threshold : REMINDERS) {
+            if (remaining <= threshold && threshold < warned) due = Math.min(due, threshold);
+        }
+        if (due == Long.MAX_VALUE) return;
+        state.putLong("Warned", due);
+        save(player, state);
+        player.sendSystemMessage(Component.literal("[Main Scenario #1] " + describe(remaining) + " left to prove your value.")
+                .withStyle(remaining > 1_200L ? ChatFormatting.YELLOW : ChatFormatting.RED));
+    }
+
+    private static String describe(long ticks) {
+        long seconds = ticks / 20L;
+        long minutes = seconds / 60L;
+        long rest = seconds % 60L;
+        if (minutes == 0L) return rest + (rest == 1L ? " second" : " seconds");
+        String text = minutes + (minutes == 1L ? " minute" : " minutes");
+        return rest == 0L ? text : text + " " + rest + (rest == 1L ? " second" : " seconds");
+    }
+
     private static void story(ServerPlayer player, StoryEventType type) {
         StoryEventDispatcher.dispatch(StoryEventContext.builder(type, player).grade(Scenario.Difficulty.F.name())
                 .related(ResourceLocation.fromNamespaceAndPath("jeremis_tensura", "main_scenario/proof_of_value")).build());
